When a reward entry carries an action that the reward list does not recognise, its row is bound without credit, icon or message, and nothing records it. A recycled row can then show another entry's values with no hint of the cause. Log a warning that identifies the entry and its action, without flooding the log during scrolling. What the rows display should stay as it is.

The if/else chain in onBindViewHolder ends with the branch for create_post and has no final else. An entry whose action matches none of the conditions therefore falls through, and credit, reward_icon and reward_message are not assigned for it. Because RecyclerView reuses holders, those three views keep whatever the previous entry put there, or the layout defaults on a fresh row. The result looks like wrong data from the server or a recycling bug, and nothing in the log points to the action string. A new action added on the server side is probably the most likely way to get here.

I add a final else that calls a small private function, logUnknownAction, with the entry and its position. An else on the existing chain is the right place because it runs exactly when no condition matched. A separate list of known actions checked up front would duplicate the chain and could drift away from it. I also considered clearing the three views in the else, but that changes what the user sees, and choosing a fallback appearance is a separate decision. The warning says plainly that credit, icon and message were not set, so whoever reads it knows why the row looks wrong.

Binding happens again whenever a row whose holder went back to the recycled pool scrolls back into view, so an unconditional warning would repeat constantly. I keep a HashSet of reported actions in the adapter and log only when add returns true, which gives one warning per distinct action per adapter instance. The cost is that a second entry with the same unknown action is not logged, but the missing branch is the same one, so the first warning is enough to act on. Binding runs on the main thread, so a plain HashSet is sufficient. Its element type is String? so that it accepts the action whether or not DataBin declares it nullable, which I still have to check.

Take an entry at position 4 with action "daily_login", rowId 7 and type "earn". Today it passes the create_post check, sets none of the three views and logs nothing. With the else in place it still sets none of them, but logcat gets: Unknown action "daily_login" at position 4 (rowId 7, type earn): credit, icon and message not set. An entry with action "create_post" and credit "50" still shows "+ 50" and logs nothing. The action is quoted so that a trailing space or a capital letter, as in "Create_post", is easy to spot. I leave the credit and message values out of the log because they are user content and do not help find the missing branch.

RewardDetail builds the adapter from applicationContext and its list1, and that call is unaffected because the new state is private and the constructor keeps its parameters. A test should bind two entries with the same unknown action and expect one warning, then bind a different unknown action and expect a second. It should also bind a create_post entry and expect no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,6 +115,10 @@
 
             holder.reward_icon.setImageDrawable(mContext.getDrawable(R.drawable.ic_post))
             holder.reward_message.text=dataBin.message
+        } else {
+            // Nothing is set here, so a recycled row still shows the credit, icon and message of
+            // the entry it held before.
+            logUnknownAction(dataBin, position)
         }
 
 
@@ -133,6 +138,28 @@
         }
     }
 
+    // Unknown actions this adapter has already logged. Rows are bound again while scrolling, so
+    // each distinct action is reported once instead of on every bind.
+    private val reportedActions = HashSet<String?>()
+
+    /**
+     * Warns that an entry's action matched no branch of onBindViewHolder. The action is quoted
+     * because matching is case-sensitive, so a stray space or capital has to be easy to see. The
+     * entry's credit and message are user content and stay out of the log.
+     */
+    private fun logUnknownAction(dataBin: DataBin, position: Int) {
+        if (!reportedActions.add(dataBin.action)) {
+            return
+        }
+        Log.w(TAG, "Unknown action \"${dataBin.action}\" at position $position " +
+                "(rowId ${dataBin.rowId}, type ${dataBin.type}): " +
+                "credit, icon and message not set")
+    }
+
+    private companion object {
+        const val TAG = "RewadDetailAdapter"
+    }
+
     /**
      * Looks up each view once per inflated row so binding does not repeat findViewById; each cast
      * throws if an id is missing or names a view of another type.
